The page container holds four fixed values (caption, lyric, summary and the loaded flag), and each one is only set by its own separate method. A caller that wants a fully prepared page has to remember all four calls, and if one is forgotten the matching reader just returns null or false with no sign anything is missing. There is also no way to ask the bean whether all four are in place. I want a way to prepare all the fixed values in one call, and a way to check that a page is fully prepared. Existing behaviour should stay as it is.

Today the bean keeps pagination state (thisPage, hasNext) and the item list behind ordinary accessors. The four fixed fields work differently. caption is filled by initialization_grossular_melancholiac_microweld, lyric by initialize_upclimb_demiseason_sparklet, summary by innovation_annihilability_unpersuaded_lubricate, and loaded is flipped by refresh_inveterate_instruct_ashtoreth. The header comment states the contract plainly: readers see null or false until the matching method runs, and a second call rewrites the same value.

That contract makes partial preparation easy and invisible. Suppose a caller runs refresh_inveterate_instruct_ashtoreth but forgets the caption method. get_the_inveterate_instruct_ashtoreth then returns true, which looks like "ready", yet get_the_grossular_melancholiac_microweld still returns null. Nothing in the bean reports the gap. The loaded flag only records that one of the four calls happened, as its own field comment says, so it cannot stand in for "all fixed text is present".

I want two small additions. The first is a single method that prepares everything by calling the four existing methods in turn. I delegate rather than assigning the literals again, so the strings stay in exactly one place each. If someone later changes the caption text, the all-in-one path picks it up automatically. The second is a check that returns true only when loaded is true and caption, lyric and summary are all non-null. That gives callers something more honest than the bare loaded flag.

The code suggests another option: make the getters fill their field lazily the first time they are read. I reject it because it changes what readers see. The header promises null until the matching method has been called, and callers may depend on telling "not yet prepared" apart from "prepared". Lazy filling would erase that difference. Adding separate methods leaves every existing getter, setter and initializer exactly as it is. No new fields are introduced, so the serialized form of the bean does not change either.

Some examples show the difference. On a fresh bean, the new check returns false, because loaded is false and all three strings are null. After only refresh_inveterate_instruct_ashtoreth, the existing loaded getter returns true while the check still returns false, because caption, lyric and summary are null. After the all-in-one call, the check returns true and get_the_grossular_melancholiac_microweld returns "指酒宴中互相斟酒。". That is the same value the single caption method would have set. Calling the all-in-one method a second time leaves every value unchanged, which matches the "rewrites the same value" rule in the header.

There are a few edge cases. Nothing in the bean ever clears a field, so once the check returns true it stays true for the life of the object, including after a serialization round trip, since all four fields are ordinary non-transient members. Pagination and data are deliberately left out of the check. thisPage and hasNext are primitives with meaningful defaults, and an empty or null data list is a legitimate page state, so folding them in would wrongly mark valid pages as unprepared. Calling the individual methods in any order still works, and the check reports true as soon as the last of the four has run, whichever path got it there.

The comments need attention so they stay true. The header should mention that all four can be set in one call and that readiness can be checked. The loaded field comment names refresh_inveterate_instruct_ashtoreth as the only thing that flips it. The new method flips it by calling that same method, so I extend the comment to say it can also happen that way. The "never cleared" part remains accurate.

A test should pin down several things. The check is false on a new instance. It stays false after any three of the four individual calls, for each choice of the missing one. It becomes true after the all-in-one method. After that method, each getter returns the same value it would after the matching single method. Calling the all-in-one method twice changes no value. Setting thisPage, hasNext or data on their own never makes the check true.

@@ -3,7 +3,8 @@
  * hasNext fields and the list of CLXAwestruckEnsepulcherSluitBean items move through standard
  * accessors. The caption, lyric, summary and loaded fields are each set by their own no-argument
  * method. Readers see null or false for those four until the matching method has been called, and
- * calling one again just rewrites the same value.
+ * calling one again just rewrites the same value. All four can also be set together by one call,
+ * and a separate check reports whether all four are currently in place.
  */
 package com.taldetra.tm.bean.fragment;
 
@@ -15,8 +16,9 @@
 public class CLXIconizePlacketBean implements Serializable{
     private String summary;
     /**
-     * Flipped to true by refresh_inveterate_instruct_ashtoreth and never cleared by the shown
-     * code, so it records that the call has happened at least once.
+     * Flipped to true by refresh_inveterate_instruct_ashtoreth, either directly or through
+     * initialize_all_fixed_fields, and never cleared by the shown code, so it records that the
+     * call has happened at least once.
      */
     private boolean loaded;
     private int thisPage;
@@ -27,6 +29,15 @@
 
     public boolean get_the_inveterate_instruct_ashtoreth() {
         return loaded;
+
+    }
+    /**
+     * Reports whether caption, lyric, summary and loaded have all been set, so a reader can tell
+     * a fully prepared page from one where some of the fixed values are still missing. The
+     * pagination fields and the data list play no part in this check.
+     */
+    public boolean is_all_fixed_fields_ready() {
+        return loaded && caption != null && lyric != null && summary != null;
 
     }
     public int getThisPage() {
@@ -76,6 +87,18 @@
         loaded = true;
 
     }
+    /**
+     * Sets caption, lyric, summary and loaded in one call by running each of their own methods,
+     * so the values are exactly those the single methods set. Like those methods, calling it
+     * again just rewrites the same values.
+     */
+    public void initialize_all_fixed_fields() {
+        initialization_grossular_melancholiac_microweld();
+        initialize_upclimb_demiseason_sparklet();
+        innovation_annihilability_unpersuaded_lubricate();
+        refresh_inveterate_instruct_ashtoreth();
+
+    }
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
 
